The intro does not survive interruptions. When the user leaves the app during the intro and comes back, or the device rotates and the activity is recreated, the video starts over from the first frame instead of carrying on. Coming back from the background can also leave the status and navigation bars showing over a video that is meant to fill the screen. The intro should pick up where it stopped, and return to fullscreen whenever the user is back on it. Tapping to skip, completion and error handling should all work as they do now.

Today the intro has two things that tie it to the activity lifecycle. onPause calls video.pause(), and onResume calls video.start() unless done is set. That works for a short pause where the video surface survives. When the activity actually goes into the background, though, VideoView usually releases its MediaPlayer along with the surface. The later start() then prepares a fresh player and plays from the beginning, because nothing records how far playback had got. Recreation is worse. On a rotation or any other configuration change, onCreate runs again, the new instance knows nothing about the old one, and setVideoURI plus start() begins the intro from zero.

The fullscreen flags have a similar gap. onCreate sets the immersive sticky flags on the decor view once, and nothing sets them again. The platform clears these UI flags when the user navigates away from the activity. After a trip to the home screen the bars can therefore come back and stay, which looks broken on a black fullscreen intro. The usual remedy is to apply the flags again whenever the window regains focus, and that is what I want here.

For the position I keep one int field holding milliseconds, plus a small private helper that reads video.getCurrentPosition() into it. There is one trap. VideoView returns 0 from getCurrentPosition when it has no prepared player, for example when the activity pauses before preparation has finished. A plain assignment would then wipe out a position that was restored and is still waiting to be applied. So the helper only stores readings above zero. It also returns early when done is set or video is null, because after the switch there is nothing worth remembering.

onPause calls that helper before pausing. onResume, still guarded by !done and the null check, now calls seekTo(position) before start() when position is positive. VideoView.seekTo on a view whose player is not ready yet simply records the value and applies it once the player is prepared. That makes it safe to call right after the surface comes back. In onCreate, a restored position is read from savedInstanceState and handed to seekTo between setVideoURI and start(). A recreated instance therefore starts at the right spot even before its first onResume.

I considered keeping the position only in onPause/onResume and skipping the instance state. That covers the background case but not rotation, where the field dies with the old instance. The saved-state bundle is the mechanism the activity already receives in onCreate, so a new onSaveInstanceState writes the position under a private key. It also calls the helper first. On older platforms onSaveInstanceState can run before onPause, and the reading taken there is the freshest one. I also considered handling configuration changes in the manifest so the activity never gets recreated. That change lives outside this file and would affect how the whole window lays out, so I leave it alone.

For the fullscreen part, the flag expression moves into a private hideSystemUi method. onCreate calls it where the inline block used to be, and a new onWindowFocusChanged override calls it whenever hasFocus is true. This also covers a dialog or the notification shade taking focus briefly, not just a full background trip. The flags themselves stay exactly the same set.

The new members follow the file's existing layout. The private helpers sit after go, the overrides follow in name order after onResume, and the brace style and one-line conditionals match the rest of the class. The header comment says playback "resumes on return unless the switch has already happened". That is still true, but it is incomplete, so I reword it to mention continuing from the reached position, surviving recreation, and the fullscreen flags coming back on focus.

Here is an example. Suppose the user presses home 4200 ms into the intro and returns. Under the present lines, onPause pauses, the surface is probably destroyed, and onResume's start() plays from 0. Under the new lines, onPause stores position=4200, and onResume calls seekTo(4200) and then start(), so playback continues at 4.2 seconds. For a rotation at the same moment, today the new instance plays from 0. With the change, onSaveInstanceState puts 4200 into the bundle, the new onCreate reads it back, and seekTo(4200) is applied before start().

Now the edge cases. If the activity pauses after go() has run, done makes the helper return early and onResume does nothing, exactly as before. If the saved position lands at or near the end of the video, the seek followed by start() should lead to completion, which calls go() and switches to the launcher. That is the right outcome for an intro that was practically over. If the video fails to load on the recreated instance, the catch around setVideoURI, seekTo and start() still calls go(), and onError still does too, so the error paths stay as they are. A pause where the surface survives, such as a dialog on top, now causes a seek to almost the same spot on resume. This may cost a tiny jump to a nearby keyframe, which I accept in exchange for not special-casing it.

Taps keep skipping immediately, because the click listeners on the layout and the VideoView are untouched. go() itself does not change, so the extras forwarding, the class name it opens and the zero transition animations stay as they were. The activity keeps its public shape. The test builds it through Robolectric's buildActivity and reads it with get(), and both keep working because only overrides and private members are added.

A test should pin down three things. First, after the controller runs through create, resume and pause with a nonzero playback position, saving instance state writes that value into the bundle. Second, building a fresh activity with that bundle results in the VideoView being sought to it. Robolectric's VideoView shadow probably records the last seek and playback state, which still has to be checked. Third, once the intro has been skipped, a pause and resume neither seek nor start playback again. A further test could check that a focus change back to true reapplies the immersive flags on the decor view.

No other file needs to change for this. The key for the saved position is private to the class and only ever read back by the same class, so it does not count as a stored format anything else relies on. No new imports are needed, since Bundle, View and VideoView are already imported.

@@ -2,8 +2,9 @@
  * Plays a bundled intro video fullscreen on black, then opens the launcher's MainActivity and
  * passes on any extras this activity was started with. The switch happens when the video
  * completes, fails to start or play, or the user taps the screen. Every path goes through go, and
- * its done flag makes the switch happen only once. Playback pauses with the activity and resumes
- * on return unless the switch has already happened.
+ * its done flag makes the switch happen only once. Playback pauses with the activity and, unless
+ * the switch has already happened, continues on return from the position it had reached, also
+ * when the activity is recreated. Fullscreen is applied again whenever the window regains focus.
  */
 package lanrelix.russia.intro;
 
@@ -20,8 +21,12 @@
 
 public class IntroActivity extends Activity implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
         View.OnClickListener {
+    private static final String STATE_POSITION="intro_position";
+
     private VideoView video;
     private boolean done;
+    // Playback position in milliseconds to continue from when the activity comes back.
+    private int position;
 
     private void go() {
         if (done)
@@ -45,6 +50,25 @@
         overridePendingTransition(0,0);
     }
 
+    // Immersive sticky fullscreen. The flags are cleared once the user leaves the activity, so
+    // they are applied again whenever the window regains focus.
+    private void hideSystemUi() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    // Remembers how far playback has got. VideoView reports 0 while it has no prepared player, so
+    // a zero reading never overwrites a position that is still waiting to be applied.
+    private void rememberPosition() {
+        if (video==null || done)
+            return;
+        int p=video.getCurrentPosition();
+        if (p>0)
+            position=p;
+    }
+
     @Override
     public void onClick(View v) {
         go();
@@ -58,6 +82,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState!=null)
+            position=savedInstanceState.getInt(STATE_POSITION, 0);
 
         FrameLayout fl=new FrameLayout(this);
         fl.setBackgroundColor(Color.BLACK);
@@ -75,16 +101,15 @@
         v.setOnCompletionListener(this);
         v.setOnErrorListener(this);
 
-        // Immersive sticky fullscreen
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        hideSystemUi();
 
         // Points at the raw resource intro_video inside this app's own package.
         Uri uri= Uri.parse("android.resource://"+getPackageName()+"/raw/intro_video");
         try {
             v.setVideoURI(uri);
+            // A recreated activity continues where the previous instance stopped.
+            if (position>0)
+                v.seekTo(position);
             v.start();
         } catch(Throwable t) {
             go();
@@ -102,8 +127,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (video!=null)
+        if (video!=null) {
+            rememberPosition();
             video.pause();
+        }
     }
 
     @Override
@@ -112,7 +139,26 @@
         // After the switch, done keeps onResume from restarting a video that was stopped on
         // purpose.
         if (!done)
-            if (video!=null)
+            if (video!=null) {
+                // The surface, and with it the player, is usually released while in the
+                // background, so without the seek playback would start over from the beginning.
+                if (position>0)
+                    video.seekTo(position);
                 video.start();
+            }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus)
+            hideSystemUi();
     }
 }
